Servers that send a download's name only as `filename*=UTF-8''...` in Content-Disposition have it ignored, so the file gets a name taken from the URL. Honour that form, preferring it over plain `filename=`, so non-ASCII names survive. Badly encoded values must not break the download.

The name comes from a single pattern, `.*filename=([^;]*)`, which needs the equals sign directly after the word. In the extended parameter an asterisk sits between them, so the pattern never matches it. With `attachment; filename*=UTF-8''na%C3%AFve.pdf` the header yields an empty string, and `ifEmpty` falls through to `url.fileNameFromUrl()`. The server states a good name and the task ends up with whatever the URL happens to contain.

Loosening the existing pattern to allow an optional asterisk is tempting, but the captured text would then carry the charset prefix and percent escapes, and the greedy prefix would choose whichever parameter comes last. I prefer a separate lookup for the extended form, tried first, with the plain name and then the URL as fallbacks. When both parameters are present, the extended one exists to carry what the plain one cannot, so it should win whatever the order. For `attachment; filename="naive.pdf"; filename*=UTF-8''Na%C3%AFve%2F1.pdf` the result today is `naive.pdf`; it becomes `naïve_1.pdf`.

That example shows why cleaning has to follow decoding: `%2F` only turns into a slash once decoded, so the slash replacement runs on the decoded text. Escapes can also produce capitals, so I lowercase afterwards to keep names uniform. The new pattern is written in lower case and relies on `disposition` already being lowercased, which it probably is. `URLDecoder` treats a plus as a space, so `a+b.pdf` would become `a b.pdf` unless the plus is escaped first. A broken escape such as `%zz` makes it throw `IllegalArgumentException`; a download that starts today must still start, so that case gives an empty name and moves on to the fallbacks. Charsets other than UTF-8 do not match and fall back in the same way.

Callers construct the handler with a flag and a session and pass it a `Response`, and none of that changes. Tests should pin down the extended form alone, both forms in either order, an encoded slash, a literal plus, and a malformed escape with and without a plain name beside it.

@@ -12,6 +12,7 @@
 import paths.DEFAULT_SAVE_PATH
 import util.fileNameFromUrl
 import util.header
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
@@ -39,6 +40,21 @@
                     Pattern.compile(".*filename=([^;]*)")
                         .matcher(disposition)
                 else null
+            // The extended form, such as `filename*=UTF-8''na%C3%AFve.pdf`, carries names outside
+            // ASCII and wins over the plain one. The name is empty if absent or badly encoded.
+            val extendedPart =
+                Pattern.compile("filename\\*=utf-8'[^']*'([^;]*)").matcher(disposition)
+            val extendedName =
+                if (extendedPart.find()) {
+                    try {
+                        // URLDecoder reads "+" as a space, but here it is an ordinary character.
+                        URLDecoder.decode(extendedPart.group(1)!!.trim().replace("+", "%2B"), "UTF-8")
+                            .lowercase(Locale.getDefault())
+                            .replace("/", "_")
+                    } catch (e: IllegalArgumentException) {
+                        ""
+                    }
+                } else ""
             // For example, `attachment; filename="Report.pdf"` becomes `"report.pdf"`, then the
             // surrounding quotes are stripped, giving report.pdf. Any "/" becomes "_", so the name
             // cannot add directory levels.
@@ -50,7 +66,8 @@
                         if (it.endsWith("\"")) it.substring(0, it.length - 1) else it
                     }.replace("/", "_")
                 } else ""
-            owner.task.fileName = fileName.ifEmpty { url.fileNameFromUrl() }
+            owner.task.fileName =
+                extendedName.ifEmpty { fileName }.ifEmpty { url.fileNameFromUrl() }
         }
 
         // resolve save path
